The chat card takes its title, description and button label from its UI state, but the button always asks for a "Dental" session with the custom smile plan reason. It also works only when the card is hosted directly by a BaseActivity, and anywhere else a press is silently ignored. Callers should be able to choose the topic and reason of the session, and optionally handle the press themselves so that the card is usable under any host. Cards that specify none of this must behave exactly as they do now. Include a preview of a card whose caller handles the press.

ChatNowCard receives only a ChatNowCardUiState, and that state covers what the user reads: the header comment says the title, description and button are filled from it. What the button does is not open to the caller at all. The click handler calls activity?.startChatSession with the literal "Dental" and AdaReasonEnum.CustomSmilePlanSupport, so a card with entirely different wording still opens the same session.

The second restriction comes from how the target of that call is found. The composable casts LocalContext.current to BaseActivity with a safe cast, and the comment above it says that any other context gives null and the click then does nothing. Not throwing is sensible, but the caller has no way to supply an alternative. A screen hosted by another kind of activity can render the card, yet its button is dead and nothing tells the user so.

Both restrictions have one cause: the click action is decided entirely inside the card. I therefore want the caller to be able to influence it through the function's parameters, with defaults that reproduce the present action. The topic becomes a String defaulting to "Dental", and the reason becomes an AdaReasonEnum defaulting to CustomSmilePlanSupport. A nullable onStartChat handler, null by default, completes the set.

I considered putting the topic and reason into ChatNowCardUiState, since the texts already live there. That would change a class outside this composable, and whatever builds the state would probably have to be checked as well. It also would not help with the host, because a handler does not belong in state that describes what to display. Parameters on the composable keep the whole change in one place and sit next to the code that uses them.

Another possibility is to search through wrapped contexts until a BaseActivity turns up. That would help a card whose context merely wraps such an activity, but it does nothing for a host that has no BaseActivity. It would also make buttons that are inert today start opening sessions without the caller asking for it. An explicit handler covers both situations and leaves the existing lookup alone.

The handler takes the topic and reason as arguments instead of being a plain () -> Unit. With a plain callback, chatTopic and chatReason would be meaningless whenever a handler is present, and a caller could pass them and wonder where they went. With the two arguments, the parameters mean the same thing in both cases, and only the receiver differs. A host can also share one handler among several cards and still know which session each one wants.

Precedence has to be unambiguous. If onStartChat is given, it alone receives the press, even when the card is inside a BaseActivity, because otherwise one press could both open a session and run the caller's own code. If it is null, the safe call on activity remains. A card with neither a handler nor a BaseActivity thus still ignores the press, and I state that in the documentation of the function so the caller knows when a handler is needed.

Two examples show the difference. ChatNowCard(ChatNowCardUiState()) inside a BaseActivity calls startChatSession("Dental", AdaReasonEnum.CustomSmilePlanSupport) today, and it makes the same call afterwards, because both defaults hold those values and the handler is null. Now take a card under a plain activity whose host wants the topic "Appointments". Today the topic cannot be expressed, activity is null, and the press has no effect. With chatTopic = "Appointments" and a handler, the handler receives "Appointments" and CustomSmilePlanSupport on each press.

Compatibility for existing calls is simple. uiState stays the first parameter and the three new ones all have defaults, so a call with a single positional argument, like the one in the existing preview, compiles unchanged. The null check on onStartChat is enough for the call inside the click lambda, because a function parameter cannot be reassigned and Kotlin can smart cast it there. The lambda reads the parameters of the current composition, so a caller that recomposes with another topic gets that topic on the next press.

Several comments would become false and need to follow. The header says that the button calls the activity and only works inside a BaseActivity, which will hold only when no handler is supplied. The comment on the cast and the one above AppButton, which speaks of a fixed topic string and reason, need the same correction. I also want a second preview that passes "Appointments" and a handler, and shows the last request in a Text under the card. In interactive mode a press then has a visible result, which is the quickest way to see the option working. It needs remember and mutableStateOf with their delegate imports.

A Compose UI test should pin down the routing. With only a handler supplied, one press should deliver "Dental" and CustomSmilePlanSupport exactly once, and with a custom topic it should deliver that topic instead. Under a BaseActivity, a card without a handler should still reach startChatSession with the defaults, while a card with a handler should not reach it at all. The last case worth keeping is a card with no handler under another host, where a press must neither throw nor start anything.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded card with a title beside an image, a rich-text description and a full-width
  * button, all filled from ChatNowCardUiState. The title and button label are resolved through the
- * resource provider. Pressing the button calls startChatSession on the hosting activity, so the
- * button only does something when the card sits inside a BaseActivity.
+ * resource provider. Pressing the button asks for a chat session with the topic and reason chosen
+ * by the caller. The request goes to the caller's onStartChat handler if there is one, and to
+ * startChatSession on the hosting activity otherwise. Without a handler the button therefore only
+ * does something when the card sits inside a BaseActivity.
  */
 package com.selberel.ui.welcome.smilemaker.customSmilePlan.composables
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +40,25 @@
 import com.selberel.ui.welcome.smilemaker.customSmilePlan.state.ChatNowCardUiState
 import com.selberel.utils.providers.getString
 
+/**
+ * Card that invites the user to open a chat.
+ *
+ * @param uiState title, description and button label shown on the card.
+ * @param chatTopic topic of the session requested when the button is pressed.
+ * @param chatReason reason passed along with [chatTopic].
+ * @param onStartChat receives the topic and reason on every press, in place of the hosting
+ * activity. When it is null, the hosting [BaseActivity] starts the session, and under any other
+ * host the press does nothing.
+ */
 @Composable
-fun ChatNowCard(uiState: ChatNowCardUiState) {
-    // The safe cast yields null when the composable is hosted by any other context, and the click
-    // handler below then does nothing instead of throwing.
+fun ChatNowCard(
+    uiState: ChatNowCardUiState,
+    chatTopic: String = "Dental",
+    chatReason: AdaReasonEnum = AdaReasonEnum.CustomSmilePlanSupport,
+    onStartChat: ((topic: String, reason: AdaReasonEnum) -> Unit)? = null,
+) {
+    // The safe cast yields null when the composable is hosted by any other context. Unless the
+    // caller supplies onStartChat, the click handler below then does nothing instead of throwing.
     val activity = LocalContext.current as? BaseActivity
 
     Box(
@@ -82,15 +103,21 @@
                     text = uiState.description,
                     modifier = Modifier.padding(top = SdcSpacing.spacing_24)
                 )
-                // On every press the click passes the same fixed topic string and reason value to
-                // the activity.
+                // On every press the click passes the topic and reason to exactly one receiver: the
+                // caller's handler takes precedence over the activity.
                 AppButton(
                     text = uiState.cta.getString(getResourceProvider()),
                     modifier = Modifier
                         .padding(top = SdcSpacing.spacing_20)
                         .fillMaxWidth(),
                     theme = SdcButtonTheme.getLarge(SdcButtonTheme.filled),
-                    onClick = { activity?.startChatSession("Dental", AdaReasonEnum.CustomSmilePlanSupport) }
+                    onClick = {
+                        if (onStartChat != null) {
+                            onStartChat(chatTopic, chatReason)
+                        } else {
+                            activity?.startChatSession(chatTopic, chatReason)
+                        }
+                    }
                 )
             }
         }
@@ -104,3 +131,23 @@
     // that state declares.
     ChatNowCard(ChatNowCardUiState())
 }
+
+@Preview
+@Composable
+fun Preview_ChatNowCardWithChatHandler() {
+    // Shows the latest request below the card, so that pressing the button in the interactive
+    // preview has a visible effect without a BaseActivity.
+    var lastRequest by remember { mutableStateOf("No chat requested yet") }
+
+    Column {
+        ChatNowCard(
+            uiState = ChatNowCardUiState(),
+            chatTopic = "Appointments",
+            onStartChat = { topic, reason -> lastRequest = "$topic, $reason" },
+        )
+        Text(
+            text = lastRequest,
+            modifier = Modifier.padding(horizontal = SdcSpacing.spacing_20),
+        )
+    }
+}
